When the web view screen is opened with 0 as its title, which on Android means "no string resource", the view model definition treats that 0 as a real resource id and asks for its text. No such string exists, so the lookup most likely throws and the screen never opens, although its destination is perfectly usable. A title of 0 should give the screen an empty title. Real resource ids, titles passed as text and any other title values must give exactly what they give today.

The title reaches this definition typed `Any`, because the caller may pass either a string resource id or the text itself. The decision between the two is a single type test in the constructor call: if `title is Int`, the value goes to `StringHelper.getString`, otherwise `toString()` is used. That test only asks about the type. It never asks whether the number can be a string resource at all, and 0 is the one Int that Android reserves to mean "no resource".

With a title of 0, the present code resolves `StringHelper` and calls `getString(0)`. `StringHelper` probably hands the id on to the Android resources, which throw `Resources.NotFoundException` for 0. In that case the exception escapes while the arguments of `WebViewViewModel` are being evaluated, so no view model is built and the destination is never loaded. Whether some caller passes 0 today still has to be checked, but an absent `@StringRes` value is commonly written that way, and a missing title is a poor reason to lose the whole screen.

I want 0 to become an empty string. The view model takes the title as text, and empty text is the plainest way to say that there is none. Using `destinationPathOrUrl` as a substitute would put a raw path or URL in front of the user, which nobody has asked for. Catching the exception around `getString` would be worse, because a wrong non-zero id is a programming mistake and should keep failing as it does now. So the check has to be for the value 0 only, and it has to come before the general Int case.

A third outcome makes the inline `if` awkward to read in the middle of a long positional argument list, so I move the decision into a small private function, `resolveTitle`, and name the 0 with a private constant. The `when` compares against the constant first, then tests `is Int`, then falls back to `toString()`. The function is still called from the same argument position, and `StringHelper` is still fetched only when there is an id to look up, so a title of 0 does not resolve it either. The UI module calls this definition with the scope and the parameter holder, and neither that call nor the type it returns changes.

The subject of the `when` is an `Any`, so the comparison with the constant uses `equals` on the boxed value, and only an Int 0 matches. The text "0" is a String, so it does not match and still comes out as "0". An Int such as `0x7f120001` goes to `getString` under both the present and the new code, and the text "Size guide" passes through as "Size guide" in both. The only input with a different result is Int 0: today it becomes the call `getString(0)`, and afterwards it gives "".

A test should pin down four titles: Int 0 gives an empty title without touching `StringHelper`, a non-zero Int gives whatever `StringHelper` returns for it, a plain String arrives unchanged, and the String "0" stays "0". The comment beside the title parameter also has to mention the 0 case, since it describes what callers may pass. How the screen lays out an empty title is decided elsewhere and is worth a quick look on a device.

@@ -20,8 +20,12 @@
 import org.koin.core.scope.Scope
 
 internal object WebViewViewModelDefinition : Function2<Scope, ParametersHolder, WebViewViewModel> {
+    // Android reserves 0 as the id that names no resource, so it can never be looked up.
+    private const val NO_STRING_RESOURCE = 0
+
     override fun invoke(scope: Scope, holder: ParametersHolder): WebViewViewModel {
         // WebViewFragment passes the title first, typed Any: a string resource id or the text itself.
+        // The resource id 0 stands for "no title".
         val title: Any = holder.elementAt(0, Any::class)
         // Indexes 1 to 4 must follow the caller's order exactly. The two Boolean flags sit next to
         // each other, so swapping them passes the type check but silently swaps their meaning.
@@ -38,14 +42,12 @@
         val getCategoryBySlugUseCase: GetCategoryBySlugUseCase = scope.get()
         val addItemToCartUseCase: AddItemToCartUseCase = scope.get()
         val getProductDetailsUseCase: GetProductDetailsUseCase = scope.get()
-        // The title becomes a String here. An Int is looked up through StringHelper, which is
-        // resolved only in that case, so a resource id passed as Int turns into its text. Any
-        // other value uses toString(), so a String passes through unchanged.
+        // The view model takes the title as a String, so it is converted on the way in.
         return WebViewViewModel(
                 router,
                 authManager,
                 getCustomerTokenUseCase,
-                if (title is Int) scope.get<StringHelper>().getString(title) else title.toString(),
+                resolveTitle(scope, title),
                 destinationPathOrUrl,
                 getSearchColFromConstUseCase,
                 getCategoryBySlugUseCase,
@@ -55,4 +57,18 @@
                 showCartButton,
         )
     }
+
+    // Turns the caller's title into text. The order of the branches matters: 0 is an Int as well,
+    // so it has to be caught before the lookup, which has no string to return for it.
+    private fun resolveTitle(scope: Scope, title: Any): String {
+        return when (title) {
+            // No title was given. The screen still opens, with an empty title.
+            NO_STRING_RESOURCE -> ""
+            // A resource id turns into its text. StringHelper is resolved only in this case, and
+            // an unknown id still fails in the lookup.
+            is Int -> scope.get<StringHelper>().getString(title)
+            // Any other value uses toString(), so a String passes through unchanged.
+            else -> title.toString()
+        }
+    }
 }
